Key lookups and the full registry load are always answered from the cached Registry once it exists. A caller that knows the table may have changed has no way to get current values for one lookup. Examples are an entry written by another process or a setting that was just saved. The only option is to clear the whole cache and then load again. I want the registry and key loads to take an option that reads the table afresh and leaves that fresh registry cached for later callers. Existing calls must keep working exactly as they do now.

Today the loader has two ways to read an admin system registry entry. loadById builds a SimpleSelectQuery with a where on "Id" and goes straight to the table. loadByKey instead calls loadRegistry(con) and looks the key up in memory with getEntry. loadRegistry uses one fixed CacheKey built from "AdminSystemRegistryEntryDbLoader" and "loadRegistry". It returns whatever the persistence manager's cache holds under it. Only on a miss does it select every row, wrap the list in a Registry and add a CacheEntry. After the first load, every key lookup in this process sees that snapshot until someone calls refreshCache.

That is the gap. A caller that has reason to distrust the snapshot can only call refreshCache and then loadByKey as two separate steps. The refresh is a separate public method, and callers would have to know the two must be paired. loadById does not help either, because the caller usually has a key, not an Id. I want a reload option on the operations that already exist, so the intent is stated in the call itself.

I put the option on both loadRegistry and loadByKey, in their connection-borrowing form and their connection-taking form. That keeps the file's shape. Each form without a connection borrows an administration connection, delegates, wraps ConnectionNotAvailableException in PersistenceException and releases in finally. So I get loadRegistry(boolean), loadRegistry(boolean, Connection), loadByKey(String, boolean) and loadByKey(String, boolean, Connection). The existing signatures stay and delegate with false. Since they keep their names and arity, anything compiled against them is unaffected.

The real work sits in loadRegistry(boolean reload, Connection con). When reload is false, the cache is consulted exactly as today. A hit returns the cached Registry without touching con, and a miss falls through to the full select. When reload is true, I skip the lookup by starting value at null. Before querying, I call refreshCache so this loader's entries are cleared. Then the existing query, Registry construction and cache.addEntry run unchanged. That way the freshly read Registry is the one stored, and the next caller without reload gets it too.

Why clear before adding, rather than just calling addEntry over the old entry? I do not know from these lines how the cache treats an addEntry for a key that is already present. It probably replaces, but it might keep the first entry or complain. Calling refreshCache first removes that doubt, and it reuses the one place in the file that already decides what "this loader's cache" means. The cost is that refreshCache clears everything matched by FilterCacheByLoader with this loader's name, not only the registry key. Per the comment on the cache key, the registry entry carries the loader name the filter matches. As far as this class goes, it is the only thing cached under that name, so nothing extra is lost.

I considered having loadByKey with reload query the single row by key, mirroring how loadById queries by "Id". That would read less data. But I do not know the column name the DbMap uses for the key, and it would leave the cached Registry stale while returning a fresh single entry. A caller would then see different values from loadByKey and loadRegistry in the same moment. Reloading the whole registry keeps both views consistent, and the table is a registry of settings, probably small.

I also considered a separate method that only reloads and returns nothing. That is essentially refreshCache followed by loadRegistry, and it would still leave key lookups with two calls. The flag on the existing lookups is the smaller surface.

loadByKey(String, boolean, Connection) keeps the current body. It calls loadRegistry(reload, con), and getEntry then either yields the entry or a null. The null is still reported as KeyNotFoundException with the message "System Registry Entry not found for key: " plus the key. The existing comment there says the registry comes from cache when present, and I adjust it to add "unless reload is set". The comment in loadRegistry about cache hits not using con remains true for the non-reload path. I extend it to say a reload skips the lookup. The miss comment now covers the reload case as well. The header comment at the top of the file says cached answers last until refreshCache clears them. That becomes incomplete, so I add that a reload request also replaces the cached Registry.

Here is one example. Suppose the cache holds a Registry where key "foo" maps to an entry whose value was "a", and the row has since been updated to "b". Today loadByKey("foo") returns the "a" entry, and so does every later call. With the new code, loadByKey("foo") still returns "a", because false is the default. loadByKey("foo", true) clears the cache, reads the table, caches the new Registry and returns the "b" entry. After that, a plain loadByKey("foo") returns "b" from the cache.

A second example is a key "bar" inserted after the Registry was cached. Today loadByKey("bar") throws KeyNotFoundException with "System Registry Entry not found for key: bar" until the cache is refreshed. With loadByKey("bar", true) the row is found and returned. If "bar" truly does not exist, the reload path throws the same exception with the same message. The only difference is that the cache now holds a freshly read Registry.

There are a few edge cases. A reload with a connection that is not usable now fails with whatever loadList throws, even if a cached Registry existed. Previously a cache hit never touched con, so a reload request can surface a PersistenceException that a plain call would not. That is inherent in asking for fresh data. Another case is that refreshCache is public and not final, so a subclass override would run during a reload. Probably no subclass exists, but the reload would follow its behaviour. There is also a concurrency window. Another thread might add the old snapshot back between the clear and the addEntry. That thread would have read the table too, so whatever it stores is at least as recent as the clear. I leave that window alone, as the existing miss path has the same race.

A test should pin down several things. Calls without the flag return the cached object without querying once it is present. loadRegistry(true) issues a query even when a Registry is cached, and it returns a different Registry instance. Following that, loadRegistry(false) returns that same new instance. loadByKey with reload finds a row inserted after caching. A missing key still throws KeyNotFoundException with the unchanged message, whether or not reload is set. The overloads without a connection should release the borrowed connection on success and on exception, the same as the existing ones.

@@ -4,7 +4,8 @@
  * connection borrows an administration connection, delegates to its connection-taking form and
  * releases the connection in a finally block. Key lookups go through loadRegistry, so after the
  * first load they are answered from the cached Registry. That lasts until refreshCache clears the
- * cache entries filtered by this loader's name.
+ * cache entries filtered by this loader's name, or until a caller asks loadRegistry or loadByKey to
+ * reload, which reads the table again and caches the fresh Registry for every later caller.
  */
 package blackboard.persist.registry.impl;
 
@@ -63,11 +64,24 @@
   public final AdminSystemRegistryEntry loadByKey(String strKey)
     throws KeyNotFoundException, PersistenceException
   {
+    return loadByKey(strKey, false);
+  }
+
+  /**
+   * Load the entry for a key, optionally reading the registry from the database first.
+   *
+   * @param strKey the registry key to look up
+   * @param reload true to bypass the cached Registry and read the table again
+   * @return the entry stored under the key
+   */
+  public final AdminSystemRegistryEntry loadByKey(String strKey, boolean reload)
+    throws KeyNotFoundException, PersistenceException
+  {
     Connection con = null;
     try
     {
       con = ConnectionManager.getAdministrationConnection();
-      return loadByKey(strKey, con);
+      return loadByKey(strKey, reload, con);
     } catch(ConnectionNotAvailableException cna) {
       throw new PersistenceException(cna);
     } finally {
@@ -78,9 +92,24 @@
   public final AdminSystemRegistryEntry loadByKey(String strKey, Connection con)
     throws KeyNotFoundException, PersistenceException
   {
-    // Fetches the whole registry, from cache when present, and looks the key up in memory instead
-    // of querying by key.
-    Registry sysReg = loadRegistry(con);
+    return loadByKey(strKey, false, con);
+  }
+
+  /**
+   * Load the entry for a key on the given connection, optionally reading the registry from the
+   * database first.
+   *
+   * @param strKey the registry key to look up
+   * @param reload true to bypass the cached Registry and read the table again
+   * @param con the connection to read with
+   * @return the entry stored under the key
+   */
+  public final AdminSystemRegistryEntry loadByKey(String strKey, boolean reload, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    // Fetches the whole registry, from cache when present unless reload is set, and looks the key
+    // up in memory instead of querying by key.
+    Registry sysReg = loadRegistry(reload, con);
     Object value = sysReg.getEntry(strKey);
 
     // A null from getEntry is reported as KeyNotFoundException, so this method never returns null.
@@ -99,11 +128,23 @@
   public final Registry loadRegistry()
     throws KeyNotFoundException, PersistenceException
   {
+    return loadRegistry(false);
+  }
+
+  /**
+   * Load the whole registry, optionally reading it from the database instead of the cache.
+   *
+   * @param reload true to bypass the cached Registry and read the table again
+   * @return the registry of all admin system entries
+   */
+  public final Registry loadRegistry(boolean reload)
+    throws KeyNotFoundException, PersistenceException
+  {
     Connection con = null;
     try
     {
       con = ConnectionManager.getAdministrationConnection();
-      return loadRegistry(con);
+      return loadRegistry(reload, con);
     } catch(ConnectionNotAvailableException cna) {
       throw new PersistenceException(cna);
     } finally {
@@ -114,20 +155,39 @@
   public final Registry loadRegistry(Connection con)
     throws KeyNotFoundException, PersistenceException
   {
+    return loadRegistry(false, con);
+  }
+
+  /**
+   * Load the whole registry on the given connection, optionally reading it from the database
+   * instead of the cache. A reload replaces the cached Registry with the one read.
+   *
+   * @param reload true to bypass the cached Registry and read the table again
+   * @param con the connection to read with
+   * @return the registry of all admin system entries
+   */
+  public final Registry loadRegistry(boolean reload, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
     // One fixed key, so a single cached Registry is shared by every caller; its first component is
     // the same loader name that refreshCache filters on.
     final CacheKey cacheKey = new CacheKey("AdminSystemRegistryEntryDbLoader", "loadRegistry");
     final Cache cache = _pm.getCache();
 
-    Object value = cache.getValue(cacheKey);
-
-    // On a cache hit the method returns without using con.
+    Object value = reload ? null : cache.getValue(cacheKey);
+
+    // On a cache hit the method returns without using con. A reload skips the lookup.
     if (value != null)
       return (Registry) value;
 
+    // A reload first clears this loader's cache entries so the Registry read below is the one
+    // that ends up cached.
+    if (reload)
+      refreshCache();
+
     SimpleSelectQuery query = new SimpleSelectQuery(AdminSystemRegistryEntryDbMap.MAP);
-    // On a cache miss every row of the table is selected, with no where clause, and the list is
-    // wrapped in a Registry before it is cached.
+    // On a cache miss or a reload every row of the table is selected, with no where clause, and
+    // the list is wrapped in a Registry before it is cached.
     value = new Registry((BbList)super.loadList(query, con));
     cache.addEntry(new CacheEntry(cacheKey, value));
     return (Registry) value;
